Explore searches only go out with the exact dates in the request. A traveller who can leave a few days earlier or later has no way to say so, and tours just outside the range never come back.

Let callers of both explore calls say by how many days the chosen dates may shift either way. The show call should widen its start and end dates, the grouped hotels call its start dates. Widening must not reach back before today. Dates taken from the presenter params stay as they are. Callers who ask for nothing must send the same dates as now.

Both calls format the request's dates as they come. getShow passes startDateFrom, startDateTo, endDateFrom and endDateTo straight to toQueryDate, and getGroupedHotels does the same with the two start dates after falling back to the presenter params. Neither has a parameter that says the dates are approximate, so a caller who wants a looser search has to build a different ExploreTourRequest with shifted dates. That loses the dates the traveller really chose, which the screen probably still has to show.

I want the tolerance to be a parameter of the two service functions, flexDays, with a default of 0. The service already turns Date values into query strings, so shifting them just before formatting fits its job. The server needs nothing new either: it receives the same start and end date fields with a wider range in them. I prefer this to a new query field, because I have no evidence that the server would understand one. ExploreFacade calls getGroupedHotels today, and a trailing parameter with a default keeps that call valid.

In getShow all four dates have to move together. If only the start range widened, a tour leaving two days later would often return after endDateTo and still be excluded. The two From dates therefore go back by flexDays and the two To dates go forward by the same number. Take a request with startDateFrom on 10 July 2031 and startDateTo on 12 July 2031. The present lines send 2031-07-10 and 2031-07-12. With flexDays = 2, and today at least two days before 10 July, the new lines send 2031-07-08 and 2031-07-14. With flexDays left at 0 they send the same two strings as now.

Going back needs a limit, because a departure in the past is useless and the server may well reject it. daysEarlier takes the later of the shifted date and a floor, where the floor is the earlier of the original date and the current moment. If today is 9 July 2031 and startDateFrom is 10 July, flexDays = 3 would give 7 July, and the floor turns that into 2031-07-09. Using the original date inside the floor matters too: a date that already lies before now, including midnight of today, is returned unchanged instead of being pushed forward. With 0 days the expression always yields the original date, so no special branch is needed.

In getGroupedHotels the order of shifting and falling back is important. The presenter params come from the show response, so if the show call was already made with a tolerance, their dates probably reflect the widened range. Shifting them again would double the tolerance. I therefore shift only the request's date and apply the ?: afterwards, so params.startDateFrom and params.startDateTo are sent exactly as they are today. If the request has only one of the two dates, only that side moves. The caller should pass the same flexDays to both calls, and the comment on getGroupedHotels says so.

Absent dates need no extra care. daysEarlier and daysLater accept a null Date and return null, so getShow still sends an empty string and getGroupedHotels still reaches its fallback.

The day arithmetic goes through Calendar instead of adding milliseconds, since a day on which the clocks change is not 24 hours long and midnight could land on the wrong date. Calendar.getInstance() works in the device's default time zone. That is right if DateFormats.isoDateFormat() formats in that zone as well, which is probably so but should be checked. A negative flexDays would narrow the range; I document the value as zero or more and do not add a check for it.

Tests should pin the default first: the same request without flexDays yields the present date strings in both calls. Then come a far-future range widened on both sides, a From date of tomorrow with a larger tolerance that stops at today, and a From date already in the past that stays put. For getGroupedHotels, a request without dates and with a non-zero flexDays must send the params dates unshifted. The test dates for the floor have to be computed relative to the current day, because daysEarlier reads the clock directly.

@@ -3,6 +3,7 @@
 import api.ExploreApi
 import app.network.ApiResult
 import dateformat.DateFormats
+import java.util.Calendar
 import java.util.Date
 import level.travel.business_logic.extensions.toNonEmptyFilterMap
 import level.travel.model.dto.explore.ExplorePresenterParamsDto
@@ -17,7 +18,15 @@
  */
 class ExploreNetworkService(private val exploreApi: ExploreApi) {
 
-    suspend fun getShow(token: String?, request: ExploreTourRequest): ApiResult<ExploreShowResponse, ExploreErrorResponse> =
+    /**
+     * flexDays, zero or more, widens the start and end dates of the request by that many days
+     * either way, though not back past today. With 0 the dates go as they were chosen.
+     */
+    suspend fun getShow(
+        token: String?,
+        request: ExploreTourRequest,
+        flexDays: Int = 0,
+    ): ApiResult<ExploreShowResponse, ExploreErrorResponse> =
         exploreApi.getExplore(
             token = token,
             path = request.path,
@@ -25,17 +34,18 @@
             modifiers = request.modifiers.orEmpty(),
             adults = request.adults,
             kidsAges = request.kids.orEmpty().joinToString(","),
-            startDateFrom = request.startDateFrom.toQueryDate(),
-            startDateTill = request.startDateTo.toQueryDate(),
-            endDateFrom = request.endDateFrom.toQueryDate(),
-            endDateTill = request.endDateTo.toQueryDate(),
+            startDateFrom = request.startDateFrom.daysEarlier(flexDays).toQueryDate(),
+            startDateTill = request.startDateTo.daysLater(flexDays).toQueryDate(),
+            endDateFrom = request.endDateFrom.daysEarlier(flexDays).toQueryDate(),
+            endDateTill = request.endDateTo.daysLater(flexDays).toQueryDate(),
             filters = request.filters.toNonEmptyFilterMap()
         )
 
     /**
      * The presenter params from the show response fix the places, departures and durations; the
      * request adds travellers, dates, sorting and filters. scope and range page the hotels as
-     * offset and limit.
+     * offset and limit. flexDays widens the start dates of the request as in getShow and should
+     * be the same as there; dates that come from the presenter params are not widened.
      */
     suspend fun getGroupedHotels(
         token: String?,
@@ -43,6 +53,7 @@
         params: ExplorePresenterParamsDto,
         scope: Int,
         range: Int,
+        flexDays: Int = 0,
     ): ApiResult<ExploreGroupedHotelsResponse, Error> =
         exploreApi.getGroupedHotels(
             token = token,
@@ -53,8 +64,8 @@
                 "duration_to" to params.durationTo,
                 "adults" to (request.adults ?: params.adults),
                 "kids_ages" to request.kids.orEmpty(),
-                "start_date_from" to (request.startDateFrom ?: params.startDateFrom).toQueryDate(),
-                "start_date_till" to (request.startDateTo ?: params.startDateTo).toQueryDate(),
+                "start_date_from" to (request.startDateFrom.daysEarlier(flexDays) ?: params.startDateFrom).toQueryDate(),
+                "start_date_till" to (request.startDateTo.daysLater(flexDays) ?: params.startDateTo).toQueryDate(),
                 "search_type" to request.searchType,
                 "sort_by" to request.sortBy,
                 "source" to params.source,
@@ -67,4 +78,17 @@
         )
 
     private fun Date?.toQueryDate(): String = this?.let { DateFormats.isoDateFormat().format(it) }.orEmpty()
+
+    /** Stops at today; a date that is already past stays as it is. */
+    private fun Date?.daysEarlier(days: Int): Date? =
+        this?.let { maxOf(it.plusDays(-days), minOf(it, Date())) }
+
+    private fun Date?.daysLater(days: Int): Date? = this?.plusDays(days)
+
+    private fun Date.plusDays(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
 }
